The storage permission screen loses track of its dialog. A dialog the user has already closed is still treated as open on the next resume. One that was open when the activity was recreated, for example by rotation, is never dismissed on resume, so it can keep covering the file list. On resume, every storage dialog still open should get the usual dismissal, and closed ones should be forgotten.

The activity tracks its storage dialog through one reference, storagePermissionDialog, and onResume hands that reference to StoragePermissionDialog.dismiss, clearing it only when the call returns true. That works only while the reference matches what is on screen, and it can drift in two ways. onDialogDismiss has an empty body, so a dialog the user closes stays held. And when the system recreates the activity, the fragment manager restores an open dialog fragment by itself, while the new activity instance has its own reference that nothing in onResume reconnects to the restored dialog.

Take a dialog A that is open during a rotation. Assuming the new instance starts with a null reference, onResume now calls dismiss with null and A is never considered, on this resume or any later one. With the change, onResume also looks through supportFragmentManager.fragments, finds A, sees that it is not the held dialog and passes it to the same dismiss. Now take a held dialog B that the user closes. Today the reference still points at B, so the next resume asks for B to be dismissed again, and it keeps doing so for as long as dismiss returns false. Afterwards onDialogDismiss sets the reference to null, and the next resume has nothing stale to act on.

I considered assigning the restored dialog to storagePermissionDialog instead of dismissing it separately. A single reference can only describe one dialog, though, and if the permission flow has already stored a new one by the time the activity resumes, the restored one would be either ignored or overwrite it. Walking over the attached dialogs and skipping the held one covers both situations, and the existing handling of the held dialog remains as it is. The result of dismiss needs no bookkeeping for the restored ones: if it fails, the fragment is still attached and is found again on the next resume.

In onDialogDismiss I compare by identity before clearing. The callback takes any DialogFragment, so an unrelated dialog, or a late callback from an older storage dialog, must not wipe out a newer reference. The lookup runs after super.onResume(), when the fragment manager accepts transactions again, and filtering builds a new list, so dismissing while iterating is safe. Two assumptions still have to be checked: that StoragePermissionDialog is shown through supportFragmentManager, and that it reports its closing through onDialogDismiss. Both seem probable given the listener's signature.

LocalFilesPageListener and LocalFilesPagerAdapter take this activity in their constructors, and nothing they are given changes. A test should recreate the activity with a storage dialog open and check that resume passes the restored dialog to dismiss. It should also check that closing the held dialog clears the reference, and that dismissing some other DialogFragment leaves it alone. The summary at the top of the file mentions only a held dialog, so it should mention restored ones as well.

@@ -4,7 +4,8 @@
  * launcher whose contract depends on the API level. setupViews then builds the pager and its tabs
  * and sends the permission request through that launcher. Each refresh event from the view model
  * reloads every stored page from DocRepository. Buttons in the permission dialog either repeat the
- * request or close the screen, and onResume dismisses a dialog that is still held.
+ * request or close the screen. onResume dismisses a dialog that is still held, as well as any that
+ * the fragment manager restored after the activity was recreated.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.cloud
 
@@ -187,7 +188,14 @@
         )
     }
 
-    override fun onDialogDismiss(dialog: DialogFragment) {}
+    override fun onDialogDismiss(dialog: DialogFragment) {
+        // A closed dialog must not stay held, or the next onResume would try to dismiss it again.
+        // The identity check keeps a late callback from another dialog from dropping the one that
+        // is held now.
+        if (dialog === storagePermissionDialog) {
+            storagePermissionDialog = null
+        }
+    }
 
     override fun onButtonClick(dialog: DialogFragment, action: Int) {
         // The positive button repeats the storage request through the same launcher, the neutral
@@ -214,6 +222,14 @@
 
     override fun onResume() {
         super.onResume()
+        // When the activity is recreated, the fragment manager restores an open dialog, but the
+        // new instance does not hold it. Such dialogs are looked up here and go through the same
+        // dismiss call. One that is not dismissed stays attached, so it is found again on the
+        // next resume.
+        supportFragmentManager.fragments
+            .filterIsInstance<StoragePermissionDialog>()
+            .filter { it !== storagePermissionDialog }
+            .forEach { StoragePermissionDialog.dismiss(this, it) }
         // The dialog is cleared only when dismiss reports success, so a failed dismiss is
         // tried again on the next resume.
         if (StoragePermissionDialog.dismiss(this, storagePermissionDialog)) {
